Selected part profiles lose all of their machining price whenever their parent is set not to add the article price. Today that parent flag drops the whole part: holes, operations, paths and tool diameters are all left out, not just the profile article. The flag should only decide whether the profile article is charged. The machining on the part is real work and should still be priced. Parts whose parent does add the article price, and every existing direct pricing of a profile product, must come out exactly as today.

Today `addPartProfileProductElements` walks the product tree with an `AggregatingVisitor`. For every selected `PartProfileProduct` other than the root, it checks `getParent().isAddArticlePrice()`. Only when that is true does it call `createCalculation( profileProduct, false, false, false, null )` and attach the resulting group. When the flag is false, the part is skipped entirely, and the comment there says so outright: the part "contributes nothing here, even when it is selected".

Compare that with what `createCalculation` actually produces. It builds two kinds of content. The first is the metric factors: tool diameter count, operation and user-operation counts, the various hole counts, path counts and total path lengths, all mapped through the product line's price-factor table. The second is the profile article requirement, added through `ArticlePriceGroup.addOrUpdateArticleRequirement` with quantity 1 and the application's measure. Only the second is an article price. A flag called "add article price" should therefore gate only the article requirement. Today it gates both, so a part that is drilled and routed but whose profile material is supplied or priced elsewhere gets no machining cost at all. That is the bug.

The fix has to live in this file, because `createCalculation` has no way to price the metrics without the article. The article block runs whenever `getProfileArticle()` is non-null and the application is selected. So I need a way to tell `createCalculation` to leave the article out, and then `addPartProfileProductElements` can always price a selected part and pass the parent's flag through as that switch.

The obvious alternative is to keep the skip in `addPartProfileProductElements` and, for parts whose parent does not add the article price, remove the article group from the returned group afterwards. That would mean reaching into `PriceCalculationGroup` for an element this class did not name, and undoing `addOrUpdateArticleRequirement`. It is also fragile, because that helper may update an existing requirement rather than add a new one. Not adding the article in the first place is simpler and clearly correct.

A second alternative is to reuse `includeInitialCosts` or `includeBasePrice` for this. Neither fits. Initial costs hang off the article group, and the base price is a separate factor that parts never receive. So I add a separate `includeProfileArticle` flag.

For compatibility, the existing five-argument `createCalculation` keeps its signature and its `@Contract( "_,_,_,true,_ -> !null" )`. It becomes a one-line delegation to a new six-argument overload with `includeProfileArticle` set to true. The container calculator calls the five-argument form with `false, false, false, null`, and the plugin calls it with `includeInitialCosts, includeInitialCosts, true, null`. Both keep exactly their current behaviour. The new overload gets its own contract, "_,_,_,_,true,_ -> !null", so the null analysis still holds. Its body is the old body, with one change: the article is only looked up when `includeProfileArticle` is true. I express this by setting `profileArticle` to null otherwise, so the existing null check and the nested application check stay untouched. The initial-costs branch sits inside that block, so it is skipped as well. That is right: initial costs belong to the article group, and without an article there is nothing to attach them to.

Several comments become false and need mending. The Javadoc of the five-argument method should say that it always includes the profile article when one is present and its application is selected. The comment above the metric factors says the article "can still be priced when the product itself is not selected"; it should now add that this is so only when the article is requested. The comment above the article block needs the same condition. In `addPartProfileProductElements`, the "Skip the product itself; only selected part profiles whose part adds the article price are priced" comment and the "contributes nothing" comment describe the old rule and have to go. The method's Javadoc should state that every selected part profile is priced and that the parent flag only decides the article.

For the new loop body, the outer condition stays as it is: not the root, a `PartProfileProduct`, and selected. The cast to `ProfileProduct` stays too. I read `getParent().isAddArticlePrice()` into a local and pass it as `includeProfileArticle`, with `includeBasePrice` false, `includeInitialCosts` false and `keepEmptyResult` false, exactly as before. A null result is still dropped, and non-null groups are still added to `priceCalculation` and to the returned map.

Here is a worked example. Take a selected part whose parent has `isAddArticlePrice()` false, with 4 vertical holes, no paths, and a profile article whose selected application measures 2400. Under the present lines nothing is added: the map has no entry and `priceCalculation` gets no group. Under the new lines a "profile" group is added. It holds `HOLE_COUNT` and `VERTICAL_HOLE_COUNT` at 4, the other metric factors at their metric values, and no article requirement for the 2400 measure. The same part under a parent with the flag true gives `createCalculation( profileProduct, false, true, false, false, null )`. That is the same call the old five-argument form made, so it yields the same metric factors plus the article requirement with quantity 1 and measure 2400.

The behaviour change callers will notice is this. Parts under parents that do not add the article price now appear in `priceCalculation` and in the returned map. The part-selection calculator uses that map for further processing, probably to add initial costs. For these parts the group has no article group inside, so that step should find nothing extra to add, but it still has to be checked. Because `setFactor` always adds the metric factors once a product is selected, such a group is probably never empty even when every count is zero. Those factors should price to zero, but they will show up in the calculation breakdown. I accept that: it matches what a selected part with an article already shows today.

A test should pin down three things. First, a selected part under a parent with the flag false yields a group whose metric factors match its `BasicProductMetrics` and which holds no article requirement. Second, the same part under a parent with the flag true yields metric factors plus the article requirement, as today. Third, the five-argument `createCalculation` still includes the article, and still adds initial costs when `includeInitialCosts` is true. A case with an unselected part should confirm that it still produces nothing.

@@ -184,7 +184,8 @@
     }
 
     /**
-     * Create price calculation group for given profile product.
+     * Create price calculation group for given profile product. The profile article is always included when the
+     * product has one and its application is selected.
      *
      * @param product             Profile product to create price for.
      * @param includeBasePrice    When <code>true</code>, the base-price factor will be included in the price
@@ -204,6 +205,33 @@
                                                               final boolean keepEmptyResult,
                                                               final @Nullable LocalizableString description )
     {
+        return createCalculation( product, includeBasePrice, true, includeInitialCosts, keepEmptyResult, description );
+    }
+
+    /**
+     * Create price calculation group for given profile product, optionally leaving out the profile article.
+     *
+     * @param product               Profile product to create price for.
+     * @param includeBasePrice      When <code>true</code>, the base-price factor will be included in the price
+     *                              calculation.
+     * @param includeProfileArticle When <code>true</code>, the profile article will be included in the price
+     *                              calculation; when <code>false</code>, only the machining factors are priced.
+     * @param includeInitialCosts   When <code>true</code>, initial costs of the profile article will be included in
+     *                              the price calculation (only applies when the profile article is included).
+     * @param keepEmptyResult       Keep result even when {@link PriceCalculationGroup#isEmpty()}.
+     * @param description           Optional human readable description for calculation group. When not specified, a
+     *                              description based on the product class is used.
+     *
+     * @return {@link PriceCalculationGroup} for product.
+     */
+    @Contract( "_,_,_,_,true,_ -> !null" )
+    public @Nullable PriceCalculationGroup createCalculation( final @NotNull ProfileProduct product,
+                                                              final boolean includeBasePrice,
+                                                              final boolean includeProfileArticle,
+                                                              final boolean includeInitialCosts,
+                                                              final boolean keepEmptyResult,
+                                                              final @Nullable LocalizableString description )
+    {
         // The group is built before the selection checks so that it can be returned, possibly
         // empty, when nothing is selected.
         final PriceCalculationGroup result = new PriceCalculationGroup();
@@ -213,7 +241,8 @@
         result.setDescription( ( description != null ) ? description : new ResourceBundleString( product.getClass(), PROFILE_FACTORS_GROUP ) );
 
         // Metric factors are added only for a selected product. The profile article below is
-        // checked separately, so it can still be priced when the product itself is not selected.
+        // checked separately, so it can still be priced when the product itself is not selected,
+        // provided the article is requested.
         if ( isSelected( product ) )
         {
             final ProductLine      productLine      = product.getProductLine();
@@ -255,9 +284,9 @@
             setFactor( result, TOTAL_USER_PATH_LENGTH, metrics.getTotalUserPathLength(), false, priceFactors );
         }
 
-        // The profile article is priced only when both the article and a selected application
-        // exist. Its quantity is 1 and its measure comes from the application.
-        final ArticleDSO profileArticle = product.getProfileArticle();
+        // The profile article is priced only when it is requested and both the article and a
+        // selected application exist. Its quantity is 1 and its measure comes from the application.
+        final ArticleDSO profileArticle = includeProfileArticle ? product.getProfileArticle() : null;
         if ( profileArticle != null )
         {
             final HardwareApplication profileApplication = product.getProfileApplication();
@@ -312,7 +341,8 @@
     }
 
     /**
-     * Add elements for part profile products to given <code>priceCalculation</code>.
+     * Add elements for part profile products to given <code>priceCalculation</code>. Every selected part profile
+     * is priced; the parent's add-article-price setting only decides whether the profile article is included.
      *
      * @param priceCalculation Price calculation group to add elements to.
      * @param product          Product to add price elements from.
@@ -334,25 +364,25 @@
         // follows the visitor's product order.
         for ( final Product subAssembly : aggregatingVisitor.getProducts() )
         {
-            // Skip the product itself; only selected part profiles whose part adds the article price are priced.
+            // Skip the product itself; every selected part profile is priced.
             if ( subAssembly != product && subAssembly instanceof PartProfileProduct && isSelected( subAssembly ) )
             {
                 // This cast relies on every PartProfileProduct being a ProfileProduct.
                 final ProfileProduct profileProduct = (ProfileProduct)subAssembly;
 
-                // A part whose parent does not add the article price contributes nothing here,
-                // even when it is selected.
-                if ( ((PartProfileProduct)subAssembly).getParent().isAddArticlePrice() )
+                // The parent's add-article-price setting only controls the profile article. The
+                // machining on the part (operations, holes, paths) is work done regardless, so its
+                // factors are always priced.
+                final boolean includeProfileArticle = ((PartProfileProduct)subAssembly).getParent().isAddArticlePrice();
+
+                // Parts are priced without the base price or initial costs. Callers can add
+                // initial costs through the returned map, and empty groups come back as null
+                // and are dropped.
+                final PriceCalculationGroup partPrice = createCalculation( profileProduct, false, includeProfileArticle, false, false, null );
+                if ( partPrice != null )
                 {
-                    // Parts are priced without the base price or initial costs. Callers can add
-                    // initial costs through the returned map, and empty groups come back as null
-                    // and are dropped.
-                    final PriceCalculationGroup partPrice = createCalculation( profileProduct, false, false, false, null );
-                    if ( partPrice != null )
-                    {
-                        priceCalculation.addElement( partPrice );
-                        result.put( profileProduct, partPrice );
-                    }
+                    priceCalculation.addElement( partPrice );
+                    result.put( profileProduct, partPrice );
                 }
             }
         }
